When saving a toggled competition fails on the competition settings screen, nothing handles the failure. An exception thrown by the save escapes the coroutine and can take the app down, and the user is never told that the choice was not stored. A failed save should leave the screen usable and show a readable error message, which goes away when the user toggles again.

Toggling a competition builds a preference list and launches a coroutine in viewModelScope on Dispatchers.Default, whose only statement is model.setUserPreferences(preferences). Nothing surrounds that call. If it throws, the exception leaves the launch block as an uncaught coroutine exception. Unless the scope carries its own exception handler, which still has to be checked, Android ends the process. Even with such a handler, nothing at this call site records the failure, so the screen has nothing to tell the user. The call probably writes to storage or a backend, so an ordinary failure is plausible.

I want to catch the failure where the save is launched, because that is the one point which knows that a toggle was being saved. A CoroutineExceptionHandler passed to launch would also prevent the crash, but a try block around the single call is easier to read and keeps the handling next to its cause. CancellationException has to be rethrown before the general catch. Otherwise, clearing the view model during a save would be treated as a failed save, and the coroutine would swallow its own cancellation. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

The message needs state that the composable can observe, so I keep a remembered Boolean state beside uiState and read it through .value in the same way. The text goes in the header under the subtitle and outside the showDescription check, because a failure matters whether or not the description is shown. The state is reset in onCheck before the launch and is set only on failure. With two overlapping saves, the one that succeeds therefore cannot hide a failure reported by the other. Writing the state from the Default dispatcher is safe, because Compose snapshot state accepts writes from any thread. The wording is an English literal, since a new string resource would have to be defined elsewhere; moving it to resources is a sensible follow-up for translation.

Take preferences [a, b, c] with b unchecked, so that [a, c] is passed to setUserPreferences. If that call throws an IOException today, the exception escapes the coroutine. With the change it is caught, the state becomes true, and the header reads "Could not save your competitions. Please try again." If the user unchecks b again and the save succeeds, the message disappears at the tap and stays away. When the first save succeeds, the same [a, c] is passed as now and no message appears.

One limit remains: the save can outlive the composable, so a failure after the user has left the screen is caught but not shown. If setUserPreferences starts a coroutine of its own, its failures would not reach this catch either, so that is worth checking. A test should use a model whose setUserPreferences throws, then assert that the message appears with showDescription both true and false, and that the next toggle clears it. Another should cancel the scope during a save and assert that no message is set.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import dalleria.PreferenceDivider
 import ui.autosize.SpacerWidth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.theme.AppTextStyles
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,8 @@
     // Collecting as state makes each emission of uiStateFlow recompose the screen; every later
     // read goes through uiState.value, so it sees the latest state.
     val uiState = model.uiStateFlow.collectAsState()
+    // True once saving a toggle has failed; the next toggle resets it.
+    val saveFailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -54,6 +60,15 @@
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(R.string.feed_settings_competitions_subtitle),
+                style = AppTextStyles.titleTextStyle.copy(fontWeight = FontWeight.W400)
+            )
+        }
+        // A failed save is reported whether or not the subtitle is shown.
+        if (saveFailed.value) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                text = "Could not save your competitions. Please try again.",
+                color = MaterialTheme.colorScheme.error,
                 style = AppTextStyles.titleTextStyle.copy(fontWeight = FontWeight.W400)
             )
         }
@@ -77,11 +92,19 @@
                             // unchecked becomes [a, c].
                             model.userPreferences.value.filter { it != competitionId }
                         }
+                        saveFailed.value = false
                         model.viewModelScope.launch(Dispatchers.Default) {
                             // The update runs in viewModelScope on the Default dispatcher, so it
                             // runs off the main thread and is not cancelled when this composable
                             // leaves the screen.
-                            model.setUserPreferences(preferences)
+                            try {
+                                model.setUserPreferences(preferences)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed save, so it must pass through.
+                                throw e
+                            } catch (e: Exception) {
+                                saveFailed.value = true
+                            }
                         }
                     },
                     isLoading = uiState.value.isLoading
